The mapper round-trip tests are meant to show that the shared mapper's mix-ins cut the back links between domain objects, but they cannot catch a regression. The nested objects they write carry no links of their own: the history points at an entity with no histories, and the hierarchy's parent has neither parent nor children. Reading them back gives empty links whether or not anything was cut. The tests should check that the mapper really leaves these properties out of what it writes, and the comments claiming a cycle should say what the fixtures actually hold.

Both tests write a value with the shared mapper, read it back and check the result. In the entity test the history is built from `bare` before `entity` exists, and `entity` is then made from `bare.toBuilder()` with that history added. The history therefore points at `bare`, which holds no histories. The final assertion, that `read.getFirstEntityHistory().getEntity().getEntityHistory()` is empty, holds whether or not the mapper drops the nested `entityHistory` property. If the mix-in vanished, the nested entity would be written with an empty history array and read back as an empty set, and the test would still pass. The comment that calls this "the cycle the mapper must cut" is false: immutable builders cannot close a cycle here.

The hierarchy test has the same blind spot. `parent` is read from JSON that has only id, name, nodePath and systemSpec, so it has no parent and no children. It is placed on both back links of `withChild`. Whether the mapper writes it with or without its own `parent` and `children`, the read-back `getParent()` and `getChildren()` entries only ever show node paths, and the test only checks node paths. The comment says each is "written without its own parent and children", and nothing checks that.

I cannot make the fixtures cyclic, since the builders produce immutable values and the history must exist before the entity holding it. So the place where the mix-ins show is the written JSON, not the read-back objects. I add a small helper beside `roundTrip` that writes a value with `MAPPER` and parses it with `readTree`. The tests can then ask whether a property is present at all. `JsonNode` comes from jackson-databind, which the file already uses for `ObjectMapper`, so the only new import is `com.fasterxml.jackson.databind.JsonNode`.

In the entity test I take the written `entityHistory` array, check that it is an array of size one, and check that its element's `entity` object has no `entityHistory` property. The property name comes from the file's own comment, which says the history's entity is written without its `entityHistory` property, and the top-level entity clearly writes it, since the round trip restores the history. For the present fixture, the written nested entity today is probably `{..., "entityHistory": []}` without the mix-in and has no such key with it. `has("entityHistory")` gives true and false respectively, so the new assertion separates the two cases where the read-back assertion cannot.

In the hierarchy test I check that the written `parent` object has nodePath "/a" and neither `parent` nor `children`. I also check that the written `children` array has one entry, likewise without those two properties. The names follow the getters the test already calls, `getParent()` and `getChildren()`. The nodePath check ties the JSON node to the parent, because the round trip already shows "/a" surviving for it.

One limit: if the mapper were set to leave out empty or null values everywhere, the `has` checks would pass without the mix-ins. That is probably not the case, because the test reads back an empty history set rather than relying on absent fields. Even so, the checks state exactly what the comments claim, and they are stricter than what is there now.

I keep every existing assertion. Equality of the read entity, the open-ended validity ending at Long.MAX_VALUE, the entity key values, the empty read-back history set, and the node paths "/a/b" and "/a" all stay. The new checks only add to them, and the test methods keep their names and signatures.

The comments need correcting along with the checks. The "cycle" comment in the entity test now says the objects form no cycle and only the written form shows the dropped back link. The comment on the empty read-back set no longer credits the mix-in with something the fixture guarantees anyway. In the hierarchy test, the comment on `withChild` now says the parent carries no links of its own, so only the written JSON shows whether each back link is written without the nested node's parent and children.

@@ -14,6 +14,7 @@
 import cern.nxcals.api.domain.SystemSpec;
 import cern.nxcals.api.domain.TimeWindow;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Map;
@@ -36,6 +37,14 @@
         return MAPPER.readValue(MAPPER.writeValueAsString(value), type);
     }
 
+    /**
+     * Parses what the mapper writes for the value, so a test can see which properties the mix-ins
+     * leave out before a reader fills them in with empty defaults.
+     */
+    private static JsonNode written(Object value) throws Exception {
+        return MAPPER.readTree(MAPPER.writeValueAsString(value));
+    }
+
     @Test
     void entityAndItsHistoriesRoundTrip() throws Exception {
         Partition partition = Partition.builder().systemSpec(SYSTEM).keyValues(Map.of("p", "1")).build();
@@ -43,9 +52,16 @@
         EntityHistory history = EntityHistory.builder().entity(bare).partition(partition)
                 .entitySchema(EntitySchema.builder().schemaJson("\"long\"").build())
                 .validity(TimeWindow.between(5, Long.MAX_VALUE)).build();
-        // The history already points at the bare entity, and the entity now holds that history;
-        // this is the cycle the mapper must cut.
+        // The history points at the bare entity, which holds no histories, so the objects form no
+        // cycle; only the written form shows whether the mapper drops the back link.
         Entity entity = bare.toBuilder().entityHistory(new TreeSet<>(Set.of(history))).build();
+
+        JsonNode histories = written(entity).get("entityHistory");
+        assertThat(histories.isArray()).isTrue();
+        assertThat(histories.size()).isEqualTo(1);
+        // The nested entity is written with no entityHistory property at all, not with an empty
+        // array that would read back the same as a cut link.
+        assertThat(histories.get(0).get("entity").has("entityHistory")).isFalse();
 
         Entity read = roundTrip(entity, Entity.class);
         assertThat(read).isEqualTo(entity);
@@ -53,7 +69,7 @@
         assertThat(read.getFirstEntityHistory().getValidity()).isEqualTo(TimeWindow.between(5, Long.MAX_VALUE));
         assertThat(read.getFirstEntityHistory().getEntity().getEntityKeyValues()).isEqualTo(Map.of("e", "x"));
         // The history's entity was written without its entityHistory property, so it comes back
-        // with an empty set rather than recursing.
+        // with an empty set.
         assertThat(read.getFirstEntityHistory().getEntity().getEntityHistory()).isEmpty();
     }
 
@@ -64,9 +80,20 @@
         Hierarchy parent = (Hierarchy) MAPPER.readValue("{\"id\":1,\"name\":\"a\",\"nodePath\":\"/a\",\"systemSpec\":"
                 + MAPPER.writeValueAsString(SYSTEM) + "}", HierarchyView.class);
         Hierarchy node = Hierarchy.builder().name("b").systemSpec(SYSTEM).parent(parent).build();
-        // The parent is also added as a child, so the same node sits on both back links, each
-        // written without its own parent and children.
+        // The parent is also added as a child, so the same node sits on both back links. It holds
+        // no links of its own, so only the written JSON shows each written without its own parent
+        // and children.
         Hierarchy withChild = ((Hierarchy.InnerBuilder) node.toBuilder()).child(parent).build();
+
+        JsonNode json = written(withChild);
+        JsonNode writtenParent = json.get("parent");
+        assertThat(writtenParent.get("nodePath").asText()).isEqualTo("/a");
+        assertThat(writtenParent.has("parent")).isFalse();
+        assertThat(writtenParent.has("children")).isFalse();
+        JsonNode writtenChildren = json.get("children");
+        assertThat(writtenChildren.size()).isEqualTo(1);
+        assertThat(writtenChildren.get(0).has("parent")).isFalse();
+        assertThat(writtenChildren.get(0).has("children")).isFalse();
 
         Hierarchy read = roundTrip(withChild, Hierarchy.class);
         // The path "/a/b" and the nested "/a" paths survive the trip even though the nested nodes
